Rows in the "more videos" list can show wrong or broken content when an item's data is incomplete. An item without a publish time can show the time left over from another row. An item whose play length is zero still gets a formatted duration. A thumbnail list that starts with a comma is requested as one broken path, even when a usable picture follows.

Each row should reflect only its own item: no leftover publish time, no duration label unless the play length is positive, and the first non-blank thumbnail, ignoring surrounding spaces. Complete items should look as they do today.

These rows are recycled, so whatever `convert` leaves alone survives from the item bound before. The title already respects that, because an empty title writes an empty string. The publish time does not: its `setText` runs only when `getShowPublishTime()` has text, and there is no other branch. Suppose a view has just shown an item with "2020-05-01" and is reused for an item with an empty time. Under the present code it still reads "2020-05-01", which is worse than a blank because it looks like real data.

The play length has the opposite fault. The condition appends "" to `getPlayTime()` and asks whether the result is empty, which it never is. A play time of 0 becomes "0", passes the check, and 0 goes to `formatMs`. So an item with no known length still gets a formatted duration. The condition was probably meant to skip items without a length, but it cannot do so. Comparing the number itself with 0 says what is meant, and it also covers a negative value, which makes no sense as a length.

The thumbnail is subtler. The code looks for the first comma and cuts there only if the index is greater than 0. For "a.jpg,b.jpg" the index is 5 and "a.jpg" is loaded, which is right. For ",b.jpg" the index is 0, so the other branch joins the host to the whole string and asks for ",b.jpg", although "b.jpg" sits right behind the comma. A value of "," likewise becomes a request for a comma. An entry made only of spaces before the comma passes the index test and is requested as well.

Changing the test to accept index 0 would not help, since the cut would then give an empty path and the request would be for the bare host. What I want is the first entry with something in it, so I walk the entries in order, trim each one and take the first that is not empty. With that, "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" gives "b.jpg", and " ,b.jpg" gives "b.jpg" too. A plain "a.jpg" has no comma and comes back as it is. Trimming also means "a.jpg ,b.jpg" no longer sends a trailing space, a small difference that belongs to the same goal.

When no entry is usable, the lookup returns an empty string and the row takes the branch that already clears the image. That matters for ",", where splitting yields no entries at all, so the loop body never runs and the fallback return does the work. It also leaves a single `ImageLoader` call in place of two that differ only in the path. The host is still joined without a separator and the corner value is still 3, so an ordinary path yields the same request as before.

For the missing duration I considered writing an empty string, as the title does. The label probably sits over the picture and may have a background of its own, in which case empty text could leave a small empty box. I therefore make the view invisible rather than gone, so that anything positioned against it stays put. Since the view is recycled, the positive branch has to make it visible again; otherwise one item of length 0 would hide the duration for later items bound to the same view. For 45 the text is still what `formatMs` returns for 45000.

`MoreVideoActivity` creates this adapter with itself and the row layout, and nothing about that needs to change. The description at the top of the file does need to change, because it says that only the first path is loaded, and that stops being true when the first entry is blank.

A test should bind one holder twice, since a single binding cannot reveal leftovers. It should go from an item with a publish time to one without and expect an empty text, then from a play time of 0 to 45 and expect the label back. The path choice deserves its own cases: "a.jpg", "a.jpg,b.jpg", ",b.jpg", " ,b.jpg" and ",". One thing still has to be checked separately: whether a slow image load started for an earlier item can land after the image has been cleared. That depends on how `ImageLoader` treats reused views, and I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds list items to rows showing a thumbnail, title, publish time and play length. The thumbnail
- * path may hold several paths separated by commas. Only the first is loaded, prefixed with the
- * resource host stored under "HOST_RES" in shared preferences, with 3-unit rounded corners.
+ * path may hold several paths separated by commas. Only the first that is not blank is loaded,
+ * prefixed with the resource host stored under "HOST_RES" in shared preferences, with 3-unit
+ * rounded corners. Rows are reused, so a field the item lacks is cleared or hidden.
  */
 package com.ft.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.base.image.ImageLoader;
@@ -28,23 +30,11 @@
     protected void convert(BaseViewHolder helper, BaoWenJiBean item) {
 
         ImageView ima_pic = helper.getView(R.id.ima_pic);
-        if (!TextUtils.isEmpty(item.getElement().getThumbPath())) {
-
-            String thumbPath = item.getElement().getThumbPath();
-            // 多张缩略图以逗号分隔时只取第一张
-            int i = thumbPath.indexOf(',');
-            // i > 0 requires text before the comma. For "a.jpg,b.jpg", i is 5 and "a.jpg" loads. A
-            // leading comma gives i = 0, and the else branch loads the whole string.
-            if (i>0){
-
-                String path = thumbPath.substring(0, i);
-                // The stored host is joined to the path without adding a separator, so one of them
-                // must carry the slash.
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+path).setRectCorner(3).into(ima_pic);
-            }else{
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+item.getElement().getThumbPath()).setRectCorner(3).into(ima_pic);
-            }
-
+        String thumbPath = firstThumbPath(item.getElement().getThumbPath());
+        if (!TextUtils.isEmpty(thumbPath)) {
+            // The stored host is joined to the path without adding a separator, so one of them
+            // must carry the slash.
+            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+thumbPath).setRectCorner(3).into(ima_pic);
         } else {
             // With no path the image is cleared, so a reused view does not show the previous row's
             // picture.
@@ -56,15 +46,35 @@
             helper.setText(R.id.tv_title, "");
         }
 
-        // When the display time is empty the text view keeps what it had.
         if (!TextUtils.isEmpty(item.getElement().getShowPublishTime())) {
             helper.setText(R.id.tv_time, item.getElement().getShowPublishTime());
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
-        // Appending "" to the play time never gives an empty string, so this runs for every item.
+        View tv_videotime = helper.getView(R.id.tv_videotime);
         // The value is multiplied by 1000 before formatMs, e.g. 45 becomes 45000.
-        if (!TextUtils.isEmpty(item.getElement().getPlayTime()+"")) {
+        if (item.getElement().getPlayTime() > 0) {
             helper.setText(R.id.tv_videotime, TimeFormater.formatMs(item.getElement().getPlayTime()*1000));
+            tv_videotime.setVisibility(View.VISIBLE);
+        } else {
+            // Without a length the label is hidden but keeps its place in the row.
+            tv_videotime.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 多张缩略图以逗号分隔时只取第一张非空的
+    // For ",b.jpg" this gives "b.jpg". With no usable entry it gives "".
+    private String firstThumbPath(String thumbPaths) {
+        if (TextUtils.isEmpty(thumbPaths)) {
+            return "";
+        }
+        for (String path : thumbPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
